The duration and file-size formatters give odd or wrong text at the edges of their input range. A negative duration such as -65 seconds comes out as "-1:-5", and -3725 seconds loses its hour entirely. A negative file size is always shown in bytes, however large it is. A size just below a unit boundary prints as "1024.0 KB" or "1024.0 MB" instead of moving up to the next unit. These strings end up in message cells and panels, so they should read cleanly for every value a caller can pass, while ordinary values format exactly as today.

Two small formatting helpers here turn raw numbers into user-facing text. formatDuration splits an int count of seconds into hours, minutes and seconds with plain integer division and remainder, and formatShortDuration just delegates to it. formatFileSize picks bytes, KB, MB or GB by comparing the long size against powers of 1024 and prints the scaled value with one decimal, or two decimals for GB. Both assume a non-negative input that never sits close to a unit boundary, and neither assumption holds in general.

For durations the cause is Java's integer division and remainder, which keep the sign of the dividend. With seconds = -65, h is -65 / 3600 = 0, m is -65 / 60 % 60 = -1, and s is -65 % 60 = -5. Since h > 0 is false, the short form "%d:%02d" receives -1 and -5. %02d only pads to a width of two, and "-5" already has two characters, so the result is "-1:-5". With -3725 it is worse. h becomes -1, the h > 0 test fails, m is -62 % 60 = -2 and s is -5, so the text is "-2:-5" and a full hour simply vanishes. A negative duration is plausible whenever a caller computes a remaining time or a difference and passes it through unchecked. One caller clamps with Math.max(1, duration), but another casts an attribute straight to int, so the helper itself should cope.

The fix I want is to format the magnitude and put a single minus sign in front. I compute the sign first, take the absolute value into a long, and derive h, m and s from that. The long matters for Integer.MIN_VALUE, whose negation overflows in int arithmetic and would stay negative. After widening to long, Math.abs gives 2147483648 and the split works. The format strings gain a leading %s for the sign. For non-negative input the sign is the empty string, so every existing output stays identical: 3725 still gives "1:02:05", 65 gives "1:05", and with isLong it gives "01:05". -65 becomes "-1:05", -65 with isLong becomes "-01:05", and -3725 becomes "-1:02:05".

I considered clamping negatives to zero instead. That hides information a caller may have meant to show, for example time past a deadline, and it would silently turn a bug upstream into "0:00". A leading minus keeps the value honest and is the conventional way to show it. formatShortDuration needs no logic change because it passes through, but its doc comment should mention the sign so it stays accurate.

For file sizes there are two separate problems. The first is negative input. Every negative long is below 1024, so the first branch catches it and -2048 prints as "-2048 B", and a negative gigabyte would print as a ten-digit byte count. The natural treatment matches the duration one: format the magnitude and prefix a minus. A recursive call on -size does that neatly. Long.MIN_VALUE cannot be negated, so for it I format Long.MAX_VALUE. The two differ by one byte and print the same in GB with two decimals. With this, -2048 gives "-2.0 KB".

The second problem is rounding at unit boundaries. The KB branch covers sizes up to 1024 * 1024 - 1, and "%.1f" in Java's Formatter rounds half up. Any size whose KB value reaches 1023.95 therefore prints as "1024.0 KB". For example 1048575 bytes is 1023.999 KB and is shown as "1024.0 KB", although one byte more would be "1.0 MB". The MB branch has the same flaw just under 1024^3. That reads as a bug to a user, because the unit is supposed to step up at 1024.

To fix it I compare the already scaled float against 1023.95f instead of comparing the raw size against a power of two. I compute kb = size / 1024.0f once. If it is below the threshold I print it as KB. Otherwise mb = kb / 1024.0f, the same left-to-right float division the MB branch performs today, and if that is below the threshold I print MB. Everything else goes to GB as mb / 1024.0f with two decimals, again the same arithmetic as before. So for every size whose KB or MB figure stays below 1023.95 the output is bit-for-bit the old one, and only the values that used to print as "1024.0" change unit. With the new lines, 1048575 gives 0.999999 MB, printed as "1.0 MB". 1048524 bytes is 1023.949 KB and still prints "1023.9 KB", as it did.

Doing the test on the scaled value rather than on a raw byte limit keeps the rule tied to what is actually printed. The comparison and the formatting both use the same float, so there is no gap between the two. A byte limit such as 1048525 would need its own derivation per unit and could drift from the float rounding. Sizes of 1024 * 1024 and up produce kb of at least 1024, above the threshold, so they still fall through to MB as before. The same holds for sizes of 1024^3 and up reaching GB. GB remains the top unit, so a terabyte still shows as a large GB figure, which is unchanged behaviour and outside this task.

I keep everything else in these helpers as it is: Locale.US, the "%d B" form below 1024, the "%.2f GB" precision, and the isLong behaviour of adding a leading zero only under an hour. The doc comment on formatFileSize currently describes only the steps by 1024. I extend it with the boundary rule and the negative case, each with a concrete example, so the comment matches the code. The comment inside formatDuration likewise gains the negative example and the reason for using a long.

A test should pin down both sides. For durations: 0 gives "0:00", 65 gives "1:05", 65 with isLong gives "01:05", and 3725 gives "1:02:05", all unchanged. Then -65 gives "-1:05", -3725 gives "-1:02:05", and Integer.MIN_VALUE produces a string that starts with a single minus and contains no second one. For sizes: 1023 gives "1023 B", 1536 gives "1.5 KB" and 1048524 gives "1023.9 KB", all unchanged. Then 1048575 gives "1.0 MB", a size a few bytes under 1024^3 gives "1.00 GB", -2048 gives "-2.0 KB", and Long.MIN_VALUE does not throw and starts with "-".

Callers are not affected for the values they pass today. The pkpass cell test compares formatFileSize output against itself for a small file, so it keeps passing. The voice panel clamps its duration to at least one second, and the feed cell's durations are probably non-negative in practice. No method signature changes.

@@ -492,18 +492,22 @@
         return builder;
     }
 
-    /** m:ss, or h:mm:ss from an hour. */
+    /** m:ss, or h:mm:ss from an hour; a negative duration gets a single leading minus. */
     public static String formatDuration(int seconds, boolean isLong) {
         // 3725 seconds gives h 1, m 2, s 5, shown as "1:02:05". 65 gives "1:05", or "01:05" when
-        // isLong; isLong matters only under an hour.
-        int h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
+        // isLong; isLong matters only under an hour. The parts come from the magnitude, so -65
+        // gives "-1:05" rather than "-1:-5", and -3725 keeps its hour as "-1:02:05". The
+        // magnitude is a long because negating Integer.MIN_VALUE overflows an int.
+        String sign = seconds < 0 ? "-" : "";
+        long total = Math.abs((long) seconds);
+        long h = total / 3600, m = total / 60 % 60, s = total % 60;
         if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
-        }
-        return String.format(Locale.US, isLong ? "%02d:%02d" : "%d:%02d", m, s);
-    }
-
-    /** "m:ss", or "h:mm:ss" from an hour up. */
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, h, m, s);
+        }
+        return String.format(Locale.US, isLong ? "%s%02d:%02d" : "%s%d:%02d", sign, m, s);
+    }
+
+    /** "m:ss", or "h:mm:ss" from an hour up; a negative duration starts with "-". */
     public static String formatShortDuration(int seconds) {
         return formatDuration(seconds, false);
     }
@@ -575,17 +579,30 @@
 
     /**
      * Steps by 1024: 1023 gives "1023 B" and 1536 gives "1.5 KB". From 1024^3 on, the size shows
-     * in GB with two decimals.
+     * in GB with two decimals. A size whose KB or MB figure would round up to 1024.0 moves to the
+     * next unit, so 1048575 gives "1.0 MB" rather than "1024.0 KB". A negative size is shown by
+     * its magnitude with a leading minus, so -2048 gives "-2.0 KB".
      */
     public static String formatFileSize(long size) {
+        if (size < 0) {
+            // Long.MIN_VALUE cannot be negated; its magnitude is one above Long.MAX_VALUE, and
+            // both print the same in GB.
+            return "-" + formatFileSize(size == Long.MIN_VALUE ? Long.MAX_VALUE : -size);
+        }
         if (size < 1024) {
             return String.format(Locale.US, "%d B", size);
-        } else if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.1f KB", size / 1024.0f);
-        } else if (size < 1024 * 1024 * 1024) {
-            return String.format(Locale.US, "%.1f MB", size / 1024.0f / 1024.0f);
-        }
-        return String.format(Locale.US, "%.2f GB", size / 1024.0f / 1024.0f / 1024.0f);
+        }
+        // One decimal rounds half up, so from 1023.95 on a unit would print as "1024.0"; such a
+        // size is shown in the next unit instead. The test uses the same float that is printed.
+        float kb = size / 1024.0f;
+        if (kb < 1023.95f) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        float mb = kb / 1024.0f;
+        if (mb < 1023.95f) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0f);
     }
 
     /** From Android 13 the system itself confirms a copy, so the app shows its own notice only before. */
